The extra login channels row can show a channel more than once. Calling setInitDatas a second time, say after another app has been installed, appends everything to what is already there and draws a second row of dots over the first. A stored channel order that names a key twice, or that fails partway and falls back to the default order, has a similar effect. Each channel should appear once, in its first position. Calling setInitDatas again should rebuild the row from current availability and keep the user on the same page where possible. Screens that call it once should see no other difference.

The row is built in one pass from setInitDatas. It stores the presenter, the fragment and the page value, then calls buildDatas, which collects channels into mDataList, filters them, cuts them into pages in mSparseArray, adds dots and notifies the adapter. Nothing in that path empties what an earlier pass left behind. The header comment says as much when it asks for setInitDatas to run once after construction.

That restriction is awkward because the answer to "which channels are available" can change while the screen is open. An app may be installed, or some condition the checks read may flip. The natural way for a host to react is to call setInitDatas again, and today this damages the row instead of refreshing it.

Take a screen with six channels. The first call gives mDataList six entries, so the page count is (6 + 4) / 5 = 2, with pages [0,5) and [5,6), and initPoint adds two dots. A second identical call appends six more, so the list holds twelve, the page count becomes 16 / 5 = 3, and every channel is there twice. The dots fare worse: mPointList grows from two to five, while the layout with the first two dots is still attached and a second layout is added on top of it.

Repeats can also arise within a single call. The comment in addLoginChannel states that when reading the stored order throws, the entries already added stay and the default checks run after them. Any channel added before the failure is then added again by the default pass. A stored array that simply names the same key twice leads to the same result, since nothing between collecting and paging looks for duplicates.

There is a further consequence for the hide option. The header says at most one channel is dropped for hideLoginType, and the filter probably removes a single entry. If the hidden channel sits in the list twice, one copy would survive and still be displayed. So the repeats have to go before the filter runs, not after it.

I considered putting a contains check at each point where an identifier is appended. That spreads one rule over many small methods, and the next channel somebody adds could easily miss it. Doing it once in buildDatas, directly after addLoginChannel, covers every source. I keep the first occurrence, because the stored order is meant to become the display order and the first mention is the best reading of that intent. An order that yields A, B, A gives three entries today and gives A, B afterwards.

For the repeated call I want a reset that returns the view to the state it has before its first build: no dots, no pages, no identifiers, and the adapter attached to an empty map. buildDatas can then run exactly as it does the first time. The alternative of comparing old and new lists and patching the difference is far more code for a row this short.

The pager needs some care here. By default a PagerAdapter reports existing items as unchanged, so notifyDataSetChanged alone would leave the old page views in place even when their lists have changed. Whether LiteOwvPageAdapter overrides that still has to be checked, but I would rather not depend on it. Setting the adapter to null makes the pager destroy its current pages, and setting it again makes it start over. I detach before clearing the lists, so the old pages are torn down while their data is intact.

To remove the old dots I need a handle on their container. initPoint currently keeps it only in a local variable, so I remember it in a field. That field also tells me whether a build has happened: while it is null, the reset returns at once. On the first call the pager therefore is not detached at all, and the existing route through notifyDataSetChanged is used as it is now.

Reattaching the adapter sends the pager back to its first page, which would be an irritating jump for someone looking at the second one. I read the current item before the reset and select it again once the pages exist, limited to the last page available. Someone on page index 1 stays there if two pages remain, and lands on index 0 if the new list fits on one. I skip the call for index 0, as the pager is already there and initPoint has marked the first dot. For a higher index, the selected-page callback probably moves the marked dot as it does for a swipe. I remember the index and not a particular channel, because with five per page a channel near a boundary may shift by one place and pull the page along with it.

I also take the opportunity to rework how pages are filled, because mDataList now lives through several rounds. Up to five items, the present code hands the list itself to the map as page 0, so clearing mDataList would also empty that page. Longer lists are copied, in two near-identical branches for full and partial pages. A single loop with an end of Math.min(start + MAX_COUNT, size) copies every page and replaces all of it.

The empty case deserves attention in that loop. With no channels, the present code still appends one empty page, and the adapter and dots see a count of one. The bare formula gives (0 + 4) / 5 = 0, which would change that, so I take Math.max(1, ...) and keep the single empty page. Five items still give one page, ten give two full ones, and twelve give [0,5), [5,10) and [10,12).

Existing hosts should not need to change. Both forms of setInitDatas keep their signatures; LiteQrLoginUI passes 3 as the hide value, while others such as AbsLiteSuperPwdLoginUI use the shorter form. A single call with a clean order yields the same channels, in the same order and on the same pages. The only visible difference for such a host is that a repeated channel no longer appears. I also bring the comments into line, since the header's "once" and the note on when mPointList is empty would otherwise be wrong.

A test should call setInitDatas twice with six available channels and check for two pages, two dots and a single dot container. It should repeat that with the second page selected, and again with a second pass that leaves five or fewer channels, expecting the first page. On the collecting side, it should use a stored order with a repeated key, both with and without that channel hidden, and a run with no channels at all, which must still give one empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged row of extra login channels for a lite login screen and routes taps on them to
- * the matching login flow. The code needs setInitDatas to run once after construction. That call
- * collects the available channels into mDataList, from a stored JSON order or a fixed default
- * order. It then drops at most one channel chosen by hideLoginType and splits the rest into pages
+ * the matching login flow. The code needs setInitDatas to run after construction, and any further
+ * call rebuilds the row from scratch. Each call collects the available channels into mDataList,
+ * from a stored JSON order or a fixed default order, and keeps every channel only once. It then
+ * drops at most one channel chosen by hideLoginType and splits the rest into pages
  * of up to MAX_COUNT, kept in mSparseArray, which the LiteOwvPageAdapter in the ViewPager reads;
  * one indicator dot per page follows. Taps come back through onClickItem, which requires the
  * protocol flag in PBLoginFlow before dispatching by identifier.
@@ -133,10 +134,16 @@
 
     private ViewPager mViewPgaer;
     /**
-     * One dot view per page, in page order; it stays empty until initPoint runs, so page changes
-     * before then restyle nothing.
+     * One dot view per page, in page order; it is empty until initPoint runs and again while the
+     * row is being rebuilt, so page changes at those times restyle nothing.
      */
     private List<View> mPointList;
+
+    /**
+     * Container of the dots in mPointList, kept so that a rebuild can take it off the view; null
+     * as long as no row has been built.
+     */
+    private LinearLayout mPointLayout;
 
     /**
      * Page index mapped to that page's identifiers; the adapter is built with this same map, so
@@ -197,15 +204,50 @@
 
     /**
      * Presenter and fragment are stored before buildDatas because later clicks dereference them;
-     * mOwv is created only after the pages and dots exist.
+     * mOwv is created only after the pages and dots exist. It may be called again to pick up
+     * channels that have become available or unavailable: the old row is dropped first, and the
+     * page on screen stays selected where it still exists.
      */
     public void setInitDatas(PBLiteBaseFragment baseFragment,
                              ThirdLoginContract.Presenter presenter, int hideLoginType, String rpage) {
         this.mPresenter = presenter;
         this.mBaseFragment = baseFragment;
         mRpage = rpage;
+        int lastPage = mViewPgaer.getCurrentItem();
+        resetDatas();
         buildDatas(hideLoginType);
+        restorePage(lastPage);
         mOwv = new OWV(mActivity);
+    }
+
+    /**
+     * Returns the view to its state before the first buildDatas: no channels, no pages, no dots,
+     * and the adapter attached to an empty map. Does nothing when no row has been built yet.
+     */
+    private void resetDatas() {
+        if (mPointLayout == null) {
+            return;
+        }
+        // Detaching makes the pager destroy its old pages, which notifyDataSetChanged alone does
+        // not promise; it comes first so that the pages go while their data is still intact.
+        mViewPgaer.setAdapter(null);
+        removeView(mPointLayout);
+        mPointLayout = null;
+        mPointList.clear();
+        mSparseArray.clear();
+        mDataList.clear();
+        mViewPgaer.setAdapter(mPageAdater);
+    }
+
+    /**
+     * Selects lastPage again after a rebuild, or the last page when there are fewer pages now.
+     * Page 0 needs no call, since a fresh row already starts there.
+     */
+    private void restorePage(int lastPage) {
+        int page = Math.min(lastPage, mSparseArray.size() - 1);
+        if (page > 0) {
+            mViewPgaer.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -273,6 +315,7 @@
             linearLayout.addView(point, linearPramas);
         }
         addView(linearLayout);
+        mPointLayout = linearLayout;
         // 初始化第一个
         changeIndecator(0);
     }
@@ -375,7 +418,7 @@
     private void addLoginChannel() {
         // The stored value is a JSON array of channel keys whose order becomes display order;
         // empty text uses the default order. If parsing or a getString call throws, entries
-        // already added stay and the default checks run after them.
+        // already added stay and the default checks run after them; buildDatas drops the repeats.
         String msg = PassportSpUtils.getThirdLoginMsg();
         if (PBUtils.isEmpty(msg)) {
             addLoginChannelDefault();
@@ -443,6 +486,17 @@
         // Channels are gathered first so the hide filter and the paging both see the full list.
         addLoginChannel();
 
+        // The checks only append, so a stored order can leave the same identifier here twice. The
+        // first position wins, and the filter below, which removes one entry, then hides the
+        // channel completely.
+        List<String> channels = new ArrayList<>(mDataList);
+        mDataList.clear();
+        for (String channel : channels) {
+            if (!mDataList.contains(channel)) {
+                mDataList.add(channel);
+            }
+        }
+
         // 过滤不展示小项
         switch (hideType) {
             case LITE_LOGIN_WITHOUT_WX:
@@ -461,26 +515,16 @@
                 break;
         }
 
-        // A list of up to MAX_COUNT items goes in as page 0 by reference; a longer one is copied
-        // page by page. Example: 12 items gives (12 + 4) / 5 = 3 pages holding [0,5), [5,10) and
-        // [10,12).
+        // Every page is a copy, so clearing mDataList for a rebuild never empties a page. Example:
+        // 12 items gives (12 + 4) / 5 = 3 pages holding [0,5), [5,10) and [10,12). An empty list
+        // still gives one empty page.
         int size = mDataList.size();
-        if (size <= MAX_COUNT) {
-            mSparseArray.append(0, mDataList);
-        } else {
-            for (int i = 0; i < (size + MAX_COUNT - 1) / MAX_COUNT; i++) {
-                // A page is full while the list reaches the end of this chunk; otherwise it is the
-                // last, partial page, ending at size.
-                if (size >= (i + 1) * MAX_COUNT) {
-                    List<String> datas = new ArrayList<>(MAX_COUNT);
-                    datas.addAll(mDataList.subList(i * MAX_COUNT, (i + 1) * MAX_COUNT));
-                    mSparseArray.put(i, datas);
-                } else {
-                    List<String> datas = new ArrayList<>(size % MAX_COUNT);
-                    datas.addAll(mDataList.subList(i * MAX_COUNT, size));
-                    mSparseArray.put(i, datas);
-                }
-            }
+        int pageCount = Math.max(1, (size + MAX_COUNT - 1) / MAX_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            int start = i * MAX_COUNT;
+            int end = Math.min(start + MAX_COUNT, size);
+            List<String> datas = new ArrayList<>(mDataList.subList(start, end));
+            mSparseArray.put(i, datas);
         }
 
         // Dots are created only after the pages exist, then the adapter reloads from the filled
